The reasonable-medication hint dialog can show content that does not belong to the data it was given. Its containers are only cleared when there is something new to put in them. If bindData gets a null or empty list, whatever the list already held stays on screen. The same happens to an info with no models and to a model with no orders: their containers keep whatever the inflated layout came with. Empty input should leave those areas truly empty, with no leftover or sample rows shown as warnings, and empty nested containers should not take up space.

bindData builds three nested levels by hand. There is one block per FairUseDrugDataInfo in layoutList, one group per model bean in that block's layout_group, and one drug row per order bean in the group's layout_drugs. At every level the container is cleared with removeAllViews only inside the branch guarded by a non-empty check. If the input at a level is empty, the clearing call never runs and the container keeps its previous children.

At the top level this is stated openly: the comment says a null or empty list keeps the views already built. That is a problem whenever the same dialog instance is bound twice. A list with warnings followed by an empty list leaves the old warnings on screen, and the user confirms against information that no longer applies.

The nested levels point to a second problem. layout_group and layout_drugs come from views that were just inflated a line or two earlier. Yet the code still calls removeAllViews on them before adding rows. That only makes sense if the item and group layouts probably carry their own children, most likely preview rows. When modelBeanList or orderBeans is empty, those children are never removed. They would then appear in the dialog as if they were real drug warnings or real drug rows. The comment on the order branch already promises "no drug rows" for a model without orders, which today depends entirely on the layout having none.

The cause is the same at all three levels: clearing is tied to having data rather than to binding. So the fix is the same at all three levels. Each container is cleared unconditionally first, and the existing non-empty check then only decides whether rows get added.

I considered the other shape the code invites, returning early from bindData on an empty list. That would still need the clearing before the return, and it does nothing for the two inner levels, which sit inside loops where a return would be wrong. Moving removeAllViews in front of each guard is the smallest change that is correct everywhere.

For the inner containers I also set visibility. layout_group becomes GONE when an info has no models, and layout_drugs becomes GONE when a model has no orders. Both are VISIBLE otherwise. An empty container with its own padding or background would otherwise leave a blank box inside the block. Setting VISIBLE explicitly in the other case keeps rows showing, whatever visibility the layout declares.

I keep layoutList itself visible even when empty. It is the dialog's main area, and hiding it would change the sheet's look for no gain. The top-level comment has to change, because it documents exactly the behaviour being removed. The order-level comment stays true but gains a note on why the container is cleared and hidden.

Examples make the difference concrete. Suppose bindData is first called with one info holding two models, each with one order. layoutList then has one block, its layout_group two groups, and each layout_drugs one row. That is the same before and after the change.

Now suppose bindData is called again with an empty list. Today layoutList still holds that one block. With the change it holds zero children. Next, take an info whose body is an empty list. Today layout_group keeps whatever children the item layout inflated with. With the change it has zero children and is GONE. The same holds for a model whose order is null: layout_drugs ends up empty and GONE.

Some things do not change. For non-empty input, the order and count of rows and the texts set on them are exactly as before. The header still takes the last model's level, and a model still needs a non-null action. Callers obtain the dialog through showDialog(mContext), so nothing they pass today behaves differently. The only visible difference is that empty parts now really are empty. A block without models still keeps whatever title its layout shows, since the header is only filled from models. That stays as it is.

A test should pin down four things. Binding a non-empty list and then an empty one leaves layoutList with no children. An info with an empty body gives a block whose layout_group has no children and is GONE. A model with a null or empty order list gives a group whose layout_drugs has no children and is GONE. Finally, ordinary data still produces the same number of blocks, groups and rows as before, with the inner containers VISIBLE.

@@ -106,10 +106,10 @@
     }
 
     public void bindData(List<FairUseDrugDataInfo> list){
-        // A null or empty list keeps the views already built. Otherwise all views are removed and
-        // rebuilt, so repeated calls do not stack.
+        // Every call starts from an empty list: a null or empty list leaves no blocks from an
+        // earlier call behind, and a non-empty list is rebuilt, so repeated calls do not stack.
+        layoutList.removeAllViews();
         if (!Util.isEmpty(list)){
-            layoutList.removeAllViews();
             int size = list.size();
             for (int i = 0;i<size;i++){
                 // Inflating with a null parent drops the item layout's own root layout parameters,
@@ -126,8 +126,12 @@
                 // The block's result line shows the info's title; its header is filled from the
                 // model beans below.
                 tvResult.setText(fairUseDrugDataInfo.title);
-                if (!Util.isEmpty(modelBeanList)){
-                    layout_group.removeAllViews();
+                // The group container is cleared even when the info has no models, so rows that
+                // come with the item layout never show up as warnings; an empty one is hidden.
+                layout_group.removeAllViews();
+                boolean hasModels = !Util.isEmpty(modelBeanList);
+                layout_group.setVisibility(hasModels ? View.VISIBLE : View.GONE);
+                if (hasModels){
                     int size1 = modelBeanList.size();
                     for (int j = 0;j<size1;j++){
                         View view1 = LayoutInflater.from(context).inflate(R.layout.diglog_fair_use_drug_group, null);
@@ -151,9 +155,12 @@
                         layout_top_bg.setBackgroundResource(actionBean.getLevelTopBg());
 
                         // A model with no orders gets a group with its description and reference
-                        // but no drug rows.
-                        if (!Util.isEmpty(orderBeans)){
-                            layout_drugs.removeAllViews();
+                        // but no drug rows; the drug container is cleared and hidden so rows that
+                        // come with the group layout are not shown.
+                        layout_drugs.removeAllViews();
+                        boolean hasOrders = !Util.isEmpty(orderBeans);
+                        layout_drugs.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+                        if (hasOrders){
                             int size2 = orderBeans.size();
                             for (int k = 0;k<size2;k++){
                                 View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_fair_use_drug_item, null);
